When a collab tweet's timestamp is hidden, the header presenter keeps the timestamp color of whichever earlier view state set one. A score color from one state can therefore stay on the header after the view model has moved on. The color should follow the current view state alone, returning to the theme's timestamp color whenever the timestamp is hidden. Headers that show a timestamp should look as they do now.

The class comment promises to keep the presenter in step with the view model, but `bindHeaderContent` does that for only one of its two outputs. `bindTimestamp` runs for every state and passes null when the timestamp is hidden. `setTimestampColor` runs only inside the branch where `shouldShowCollaborator` returns true. After a hidden state, the color on the presenter is therefore a product of history, and the function's own comment admits as much.

Take two states in a row. In the first, `shouldShowCollaborator` returns true and `getScore` returns 3, so the presenter gets the color from `getScoreColorRes(3f)` and a formatted timestamp. In the second, `shouldShowCollaborator` returns false. Today the second state only calls `bindTimestamp(null)`, and the color for score 3 stays. With the change, the second state first sets the color behind `ThemeAttrs.timestamp_text_color` and then binds null. If the hidden state comes first, today the presenter receives no color from this function at all, whereas afterwards it receives the theme color. How much of this a user can see depends on what the presenter does with the color while the timestamp is null, which still has to be checked. The leftover state is wrong either way.

I want the color to be a function of the current state, so I compute it on every path and call both setters unconditionally. The score is looked up only when the timestamp is shown and counts as null otherwise. The existing fallback for a missing score then covers the hidden case too, without a second copy of the theme lookup. The smaller alternative is a `setTimestampColor` call in the else branch, but that repeats the attribute lookup and leaves two calls that must be kept in agreement. Clearing the color inside the presenter would also be possible, but this function already owns the choice between score color and theme color, so the reset belongs here.

For a shown timestamp nothing changes: the same score lookup, the same color choice and the same `formatTimestamp` arguments, with the color still set before the text. For a hidden one, `getScore` and `formatTimestamp` are still not called. The one new effect is an extra theme lookup and a `setTimestampColor` call for each hidden state. The constructor and the class's type stay as they are, so `createTweetCollabHeaderBinder` and `bindTweetCollabHeader`, which take this binder as a parameter, are unaffected. Both comments that describe the color as conditional become false, so they need new wording.

A test should send a shown state with a score followed by a hidden state, and assert that the last color is the theme color and the last timestamp is null. A second case should start with a hidden state and expect the theme color there as well. Shown states with and without a score should keep their present colors. Any existing test that expects no color call for a hidden timestamp would need to be updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collab-tweet header presenter in step with the view model. For each view state, it binds
  * the tweet first and then computes an optional timestamp and its color. The timestamp is shown
- * only when shouldShowCollaborator allows it. In that case the color comes from the score-based
- * color resource when a score exists, and from the theme's timestamp attribute otherwise.
+ * only when shouldShowCollaborator allows it. The color is set for every view state: it comes from
+ * the score-based color resource when the timestamp is shown and a score exists, and from the
+ * theme's timestamp attribute otherwise.
  */
 package com.twitter.tweetview.core.ui.tweetheader
 
@@ -54,29 +55,31 @@
     }
 
     /**
-     * When the timestamp is hidden, no color is set, so the presenter keeps whatever color an
-     * earlier state applied. bindTimestamp is always called, possibly with null.
+     * The color and the timestamp are both set for every state, so the presenter never keeps a
+     * color from an earlier one. A hidden timestamp is bound as null with the theme's color.
      */
     private fun bindHeaderContent(tweet: Tweet2, x: PromotedTweet,
                                   vm: TweetCollabHeaderPresenter) {
-        val timestamp: String?
         val shouldShowTimestampAndReplies = shouldShowCollaborator(tweet)
 
+        // The score only matters while the timestamp is shown.
+        val scoreSuffix = if (shouldShowTimestampAndReplies) timestampPresenter.getScore(x) else null
+        val timestampColor: Int
+        if (scoreSuffix != null) {
+            // The score is converted to a float to choose the color resource.
+            timestampColor = resourceProvider.getColor(timestampPresenter.getScoreColorRes(scoreSuffix.toFloat()))
+        } else {
+            timestampColor = resourceProvider.getColorFromAttrRes(ThemeAttrs.timestamp_text_color)
+        }
+
+        val timestamp: String?
         if (shouldShowTimestampAndReplies) {
-            val scoreSuffix = timestampPresenter.getScore(x)
-            val timestampColor: Int
-            if (scoreSuffix != null) {
-                // The score is converted to a float to choose the color resource.
-                timestampColor = resourceProvider.getColor(timestampPresenter.getScoreColorRes(scoreSuffix.toFloat()))
-            } else {
-                timestampColor = resourceProvider.getColorFromAttrRes(ThemeAttrs.timestamp_text_color)
-            }
             timestamp = timestampPresenter.formatTimestamp(x, resources, tweet.score)
-            vm.setTimestampColor(timestampColor)
         } else {
             timestamp = null
         }
 
+        vm.setTimestampColor(timestampColor)
         vm.bindTimestamp(timestamp)
     }
 
